When the registration reply has an empty or missing message, the screen shows a blank toast. On success this appears just before the login screen opens; on failure it is the only feedback the user gets. When the background task itself fails, the raw error code is toasted instead of readable text. Both paths should show something meaningful. Use the server message when there is one. Otherwise use the known text for the response or error code. Failing that, use the generic error text, or the raw code for task errors. A success reply with nothing to say should simply move on without an empty toast.

Right now `handleResponse` parses the first JSON string, takes the first `BaseRespondBean` and toasts `getRespMsg()` on both branches without looking at it. If the server sends a reply with `respCode` set and `respMsg` empty or absent, the user gets an empty toast, or whatever `ToastUtil.show` does with null. On the success branch that is only cosmetic, because the login screen opens right away. On the failure branch the toast is the only feedback, so a blank one leaves the user with no idea why nothing happened.

`onTaskException` has the opposite weakness. It toasts `errCode` directly. That is a machine code, not a sentence, even though the file already has a catalogue of readable texts: the catch block in `handleResponse` uses `ErrorMessages.getMessage("888887")` for its generic failure. The obvious improvement is to look codes up in that catalogue before showing them.

I want one small resolution step that both paths share. I will add a private `resolveMessage(serverMessage, code)`. It returns the server message if it is not blank. Otherwise it returns `ErrorMessages.getMessage(code)` if that gives non-blank text. Otherwise it returns null. Returning null rather than a default lets each caller choose its own last resort, and the callers need different ones.

On the success branch, falling back to the generic error text would be wrong: it would tell a user who just registered that something failed. So when nothing resolves there, the toast is skipped and the flow goes on to `LoginActivity` exactly as before. On the failure branch the last resort is the same generic text the catch block already uses. On the task-exception path the last resort is the raw `errCode`, which keeps today's behaviour whenever the catalogue has no entry. Only a blank `errCode` falls to the generic text, since an empty toast helps nobody.

The code "888887" now appears in more than one place, so I am naming it and "00000" as private constants, `SUCCESS_CODE` and `GENERIC_ERROR_CODE`. They are private, so nothing outside the class changes. The constructor, `sendRequest`, `handleResponse` and `handleCancel` keep their signatures, and `new RegistPayPwdTask(this, requestBean).execute()` in the activity compiles and behaves as before apart from the messages. The values stay exactly "00000" and "888887", so nothing the server relies on moves.

A small `isBlank` helper treats null, empty and whitespace-only strings as missing. A message that is just spaces would produce a toast as useless as an empty one. I am writing it locally instead of importing a utility because the file has no string helper yet and the check is two lines.

I also considered putting the fallback inside `ToastUtil` or `ErrorMessages`. Those classes live elsewhere, are probably shared by many screens, and the success-versus-failure distinction belongs to this task's logic. Keeping the resolution here avoids side effects on other screens.

Some edge cases. `ErrorMessages.getMessage` is called from inside the existing try block in `handleResponse`. If it throws for an unknown code, the catch still shows the generic text, which is the behaviour for unparsable JSON today. I do not know exactly what it returns for a code it lacks; null or empty is probable, and both count as blank here. If it returned the code itself, the user would see the code, which is no worse than today. A null `baseResponseBean` or a null `respCode` still ends in the catch, or in the mapping step being skipped, because `resolveMessage` guards the code with `isBlank` before looking it up.

Take a failure reply with `respCode` "10001" and `respMsg` "". Today it toasts "". With the new lines it toasts the catalogue text for "10001" if one exists, and the generic "888887" text otherwise. A reply with `respCode` "10001" and `respMsg` "Password too weak" toasts "Password too weak" both before and after, so normal replies are unchanged.

Now a success reply with `respCode` "00000" and `respMsg` null. Today it toasts null and then opens the login screen. With the new lines it toasts the catalogue text for "00000" if there is any; otherwise there is no toast and the login screen opens with the same CLEAR_TOP and SINGLE_TOP flags, followed by `finish()`. For `onTaskException` with an `errCode` the catalogue knows, the user now sees the readable text instead of the code. With an unknown code the raw code is still shown, and with a blank code the generic text is shown.

Two comments need updating. The header says "On success the server message is toasted" and "Any other response code only toasts the message"; the inline comment says the server message is toasted on both branches. Both become inaccurate once fallbacks exist and the success toast can be skipped, so I will reword them.

A test should pin four things. A failure reply with a blank message must never produce an empty toast. A success reply with a blank message must still navigate and must not show the generic error. A non-blank server message must always win over the catalogue. An unknown task error code must still be shown verbatim.

@@ -2,7 +2,9 @@
  * Sends the payment password registration request in the background and handles the server's
  * reply. The loading dialog shown in onBeforeTask is dismissed on every exit: result, cancel or
  * task exception. On success the server message is toasted, the login screen opens and this
- * activity finishes. Any other response code only toasts the message.
+ * activity finishes. Any other response code only toasts the message. A blank server message is
+ * replaced by the catalogue text for the response code; on failure the generic error text is the
+ * last resort, while a success with nothing to say shows no toast at all.
  */
 package com.brivavia.activity;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class RegistPayPwdTask extends FmAsyncTask {
+	/** Response code that completes the registration and leaves this screen. */
+	private static final String SUCCESS_CODE = "00000";
+	/** Catalogue code of the generic error text shown when nothing better is known. */
+	private static final String GENERIC_ERROR_CODE = "888887";
+
 	final RegistPayPwdActivity activity;
 	private final RegistRequestBean bean;
 	LoadingDialog dialog;
@@ -78,11 +85,15 @@
 			List<BaseRespondBean> resultBeans = JsonUtil.jsonToObject(
 					jsonString.get(0), BaseRespondBean.class);
 			BaseRespondBean baseResponseBean = resultBeans.get(0);
-			// "00000" is the only code that leaves this screen; the server message is toasted on
-			// both branches.
-			if ("00000".equals(baseResponseBean.getRespCode())) {
-				ToastUtil.show(activity.getApplicationContext(),
-						baseResponseBean.getRespMsg());
+			String message = resolveMessage(baseResponseBean.getRespMsg(),
+					baseResponseBean.getRespCode());
+			// "00000" is the only code that leaves this screen; the server message, or the
+			// catalogue text for the code when it is blank, is toasted on both branches.
+			if (SUCCESS_CODE.equals(baseResponseBean.getRespCode())) {
+				// Nothing readable on success: skip the toast rather than show an empty one.
+				if (message != null) {
+					ToastUtil.show(activity.getApplicationContext(), message);
+				}
 				activity.intent.setClass(activity, LoginActivity.class);
 				// CLEAR_TOP brings an existing LoginActivity forward and drops the screens above
 				// it; finish() then closes this activity directly.
@@ -92,13 +103,15 @@
 				activity.startActivity(activity.intent);
 				activity.finish();
 			} else {
-				ToastUtil.show(activity.getApplicationContext(),
-						baseResponseBean.getRespMsg());
+				if (message == null) {
+					message = ErrorMessages.getMessage(GENERIC_ERROR_CODE);
+				}
+				ToastUtil.show(activity.getApplicationContext(), message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(activity.getApplicationContext(),
-					ErrorMessages.getMessage("888887"));
+					ErrorMessages.getMessage(GENERIC_ERROR_CODE));
 		}
 	}
 
@@ -106,11 +119,39 @@
 	public void onTaskException(String taskName, String errCode,
 			Throwable throwable) {
 		dialog.dismiss();
-		ToastUtil.show(activity, errCode);
+		// Prefer the readable catalogue text; an unknown code is still shown as is, and only a
+		// blank code falls back to the generic error text.
+		String message = resolveMessage(null, errCode);
+		if (message == null) {
+			message = isBlank(errCode) ? ErrorMessages
+					.getMessage(GENERIC_ERROR_CODE) : errCode;
+		}
+		ToastUtil.show(activity, message);
 	}
 
 	public void handleCancel(List<String> s) {
 		dialog.dismiss();
 
 	}
+
+	/**
+	 * Returns the server message when it is not blank, otherwise the catalogue text for the
+	 * code when there is one, otherwise null so the caller can pick its own last resort.
+	 */
+	private String resolveMessage(String serverMessage, String code) {
+		if (!isBlank(serverMessage)) {
+			return serverMessage;
+		}
+		if (!isBlank(code)) {
+			String mapped = ErrorMessages.getMessage(code);
+			if (!isBlank(mapped)) {
+				return mapped;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
